Child's setters for the picture type and the question answer status take any int, although only 0 to 2 and 0 to 3 mean anything. A wrong code is stored quietly, cached with the User, and only shows up later as a missing picture or a wrong home screen state. Setting an out-of-range value should fail at once with a message that names the field and the bad value.

Child is a plain holder, and two of its int fields carry coded meaning. The comment on imageType lists 0 for none, 1 for a camera file path and 2 for gallery Uri text. The comment on questionAnswerStatus says 0 to 3. Both setters just assign whatever they get, and the Javadoc on setQuestionAnswerStatus says outright that the range check rests with the callers. So a bad code is never reported where it is made. The picture screen switches on getImageType(), and the home adapter compares getQuestionAnswerStatus() against 2. An unexpected value just misses every case and the child looks wrong, with nothing to point back at the caller that set it. Because the object is serialised inside the cached User, the bad value also survives restarts.

The fix is for each setter to check its own documented range and throw IllegalArgumentException. The message names the field, lists the allowed values and includes the value that was passed. I could clamp the value into range instead, but that would store a believable but wrong state and hide the caller's mistake. That is the same quiet failure as today. I could also move the check into the getters, but by then the value has already been cached and the source of the error is gone. The setter is the only place that knows who is setting the value, so the check belongs there. Throwing an unchecked exception suits a programming error. No caller should need a try block, because a correct caller never gets here.

Edge cases: both bounds are inclusive, so 0 and 2 are valid for imageType and 0 and 3 are valid for questionAnswerStatus. Negative values are rejected as well. The default of 0 in both fields is still valid. The serialised form does not change: no fields, types or serialVersionUID are touched, and deserialisation does not go through the setters. An old cached child holding an out-of-range value therefore still loads, and it only fails if that value is later set again. Valid calls behave exactly as before. The only change a caller sees is the exception on invalid input. The Javadoc on setQuestionAnswerStatus becomes false and needs rewriting. setImageType gets its own Javadoc explaining the check.

Examples: today setQuestionAnswerStatus(4) stores 4, and the home adapter's == 2 test is false, so the child silently shows as not at that stage. With the check, the call throws "questionAnswerStatus must be between 0 and 3, got 4" and the stored value stays as it was. Today setImageType(3) stores 3 and the picture switch matches no case. With the check, it throws "imageType must be 0 (none), 1 (camera file path) or 2 (gallery Uri text), got 3". setImageType(2) and setQuestionAnswerStatus(0) store their values as before.

A test should set each boundary value and read it back. It should expect IllegalArgumentException for -1 and one past the top for each field, and check that the message contains the offending number. It should also confirm that the previous value is left unchanged after a rejected call.

@@ -165,7 +165,16 @@
         return imageType;
     }
 
+    /**
+     * Accepts only 0, 1 or 2, the codes the picture screens switch on; any other value throws
+     * IllegalArgumentException naming it, so a wrong code fails where it is set instead of
+     * leaving the child cached without a picture that can be shown.
+     */
     public void setImageType(int imageType) {
+        if (imageType < 0 || imageType > 2) {
+            throw new IllegalArgumentException("imageType must be 0 (none), 1 (camera file path)"
+                    + " or 2 (gallery Uri text), got " + imageType);
+        }
         this.imageType = imageType;
     }
 
@@ -198,10 +207,15 @@
     }
 
     /**
-     * Any int is accepted; nothing here holds the value to the 0 to 3 range, so that check rests
-     * with the callers.
+     * Accepts only 0 to 3, the range the question screens use; any other value throws
+     * IllegalArgumentException naming it, and the stored status is left as it was, so a bad
+     * status is caught where it is set instead of being cached with the User.
      */
     public void setQuestionAnswerStatus(int questionAnswerStatus) {
+        if (questionAnswerStatus < 0 || questionAnswerStatus > 3) {
+            throw new IllegalArgumentException("questionAnswerStatus must be between 0 and 3, got "
+                    + questionAnswerStatus);
+        }
         this.questionAnswerStatus = questionAnswerStatus;
     }
 
